The medication picker for an alarm lists every saved medication in one column, with no way to narrow it down. With many saved medications, finding the right one means scrolling through the whole list, and similar names sit far apart. The screen needs a text field above the rows so the list shrinks, as the user types, to medications whose trade name contains that text, ignoring case. The trailing row to other medications should stay visible. When nothing matches, the screen should look as it does when nothing is saved. With no saved medications, the field should not appear.

Today `onResume` clears `mContent`, fetches the user's medications from `MedicationFacade.listMedication` and rebuilds it. If the list is non-empty, `addItemsWithEdit` gives the first medication the `bg_edit_top_green` background and every later one `bg_edit_middle_green`, then appends the plain trailing row through `addButton()`. If the list is null or empty, only the trailing row is added, through `addButton(R.drawable.bg_edit)`. Every medication row shows the trade name and dose, and a tap on a row writes its tagged `Medication` into `AlarmController.current` and pops the back stack. Nothing on the screen narrows this list, so the user must scroll past every saved medication to find one.

The feature I want is a filter. A text field sits at the top, and after each keystroke the rows are rebuilt from only those medications whose trade name contains the typed text, ignoring case. The trailing row always stays, since it leads to other medications and should be reachable whatever the filter shows.

The main obstacle is that `onResume` clears `mContent` with `removeAllViews()`. If I put the field straight into `mContent`, the next resume would destroy it, and so would each rebuild the filter triggers. So I split the container. In `onCreateView`, right after `mContent` is found, I create the `EditText` and add it to `mContent` first. Then I create a vertical `LinearLayout`, `mRows`, and add it below the field. All row building then goes into `mRows`. `addItem`, `addButton()` and `addButton(int)` each switch their `addView` call from `mContent` to `mRows`. The clearing step empties only `mRows`, so the field and its text survive a rebuild. This relies on `ll_content` starting out empty in the layout, which it probably does, since the old code cleared it on every resume anyway. I give both children `MATCH_PARENT` width and `WRAP_CONTENT` height, so the rows span the width as they do now, assuming `ll_content` is vertical, which the stacked rows suggest.

I could have added a field to the `choose_medications` layout and looked it up by id. But that layout is not mine to reshape here, and there is no id for such a field yet. Building the two views in code keeps the change inside this class and leaves the XML alone. For the hint I reuse `R.string.medications`, the string the title already shows, because adding a new string resource is outside this class.

Next, the rebuild logic has to be callable from two places: `onResume` and the text watcher. I move it out of `onResume` into a new private method, `showRows`. `onResume` still hides `iv_save`, then stores the fetched list in a new field, `mMedications`, and calls `showRows`. Keeping the full list in a field matters. The watcher must not hit the database on every keystroke, and filtering has to start from the whole list each time, not from what the previous filter left. The list is still re-read on every resume, so medications added on another screen, such as after a trip through `MedicationsSuggested`, appear when the user comes back.

`showRows` clears `mRows` and sets the field's visibility. The field is `VISIBLE` only when `mMedications` is non-null and has at least one entry, otherwise `GONE`. A filter over nothing would only confuse. `showRows` then computes the shown list and keeps the existing branching on it. A non-empty shown list goes to `addItemsWithEdit`, and an empty one gets the single `bg_edit` trailing row. So "nothing matches" looks exactly like "nothing saved", apart from the field itself remaining visible so the user can correct the text.

The matching lives in `filterMedications` and a small helper, `nameContains`. The query is the field's text, trimmed and lower-cased with `Locale.getDefault()`. An empty query passes every medication through unchanged and in its original order, so with nothing typed the screen behaves exactly as before. Otherwise a medication is kept if its trade name, lower-cased the same way, contains the query. I read the trade name into a `CharSequence`, because the current code only ever passes it to `setText`. That compiles whether it is declared as a `String` or a wider `CharSequence` type. A null trade name never matches a non-empty query, but still shows when the query is empty. A null list from the facade becomes an empty list, which also covers the case where the watcher fires before the first resume has filled `mMedications`. In practice that should not happen, because the field has no id and so restores no text on its own.

For the watcher I implement all three `TextWatcher` methods and act only in `afterTextChanged`, calling `showRows`. That needs new imports for `Editable`, `TextWatcher` and `EditText`, plus `ArrayList` and `Locale` from `java.util`.

Take three saved medications, "Aspirin", "Ibuprofen" and "Paracetamol", in that order. Today the screen always shows Aspirin with the top green background, Ibuprofen and Paracetamol with the middle background, and then the trailing row. With the change and an empty field, the result is the same, with the field above it. Typing "PRO" gives the query "pro". Only "ibuprofen" contains it, so Ibuprofen is the first shown item and gets the top green background, followed by the plain trailing row. Backgrounds are therefore assigned by position among the shown rows, not in the full list. That is what I want, because the first visible row should always carry the top shape.

Typing "xyz" keeps nothing, so the rows area holds only the trailing row with `bg_edit`, just as for a user with no saved medications. Clearing the field brings all three back in their original order. A user with no medications sees no field at all, and the same lone `bg_edit` trailing row as today.

Tapping a filtered row still works as before. The row is built by the same `addItem`, carries the same tag and the same click listener, so `onClick` still sets the medication on `AlarmController.current` and pops back. The `ll_other` and `iv_menu_left` branches are untouched. When the user goes to `MedicationsSuggested` and returns, the fragment's view is probably recreated, so the field starts empty again. I think that is fine, because the list may have changed while the user was away.

Several comments need updating. The remark that clearing keeps rows from piling up moves into `showRows` and now names both reasons it runs: every resume and every change to the filter text. The example about which backgrounds appear gains the no-match case. The Javadoc on `addItemsWithEdit` says `onResume` guarantees at least one item; that check now lives in `showRows`. The header comment gains a sentence about the filter.

For tests, the existing check that the screen is shown from the alarm flow should still pass. A new case should type a fragment of one name and expect exactly one medication row plus the trailing row. Another should use mixed case to confirm matching ignores it. A third should type text that matches nothing and expect only the trailing row. A fourth should check that with no saved medications the field is gone.

@@ -3,14 +3,18 @@
  * a trailing row that leads to other medications. The list is rebuilt on every resume from
  * MedicationFacade. Tapping a medication writes it into AlarmController.current and pops back to
  * the previous screen. While shown, the screen hides the activity's save button and turns the left
- * menu icon into a back button.
+ * menu icon into a back button. A text field above the rows narrows them to the medications whose
+ * trade name contains what is typed, ignoring case; the trailing row always stays.
  */
 package com.belrenia.headache;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.belrenia.headache.db.facade.MedicationFacade;
 import com.belrenia.headache.model.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMedicationFragment extends SODAFragment implements View.OnClickListener {
 
@@ -31,6 +37,9 @@
     private TextView mTitle;
     private LinearLayout mContent;
     private ImageView ivBack;
+    private EditText mFilter;
+    private LinearLayout mRows;
+    private List<Medication> mMedications;
 
 
     @Override
@@ -42,6 +51,33 @@
 
         mTitle = (TextView) view.findViewById(R.id.tv_label);
         mContent = (LinearLayout) view.findViewById(R.id.ll_content);
+
+        // The filter field sits at the top of mContent and the rows go into mRows below it, so
+        // rebuilding the rows leaves the field and whatever was typed into it untouched.
+        mFilter = new EditText(getActivity());
+        mFilter.setSingleLine(true);
+        mFilter.setHint(R.string.medications);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        mContent.addView(mFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRows = new LinearLayout(getActivity());
+        mRows.setOrientation(LinearLayout.VERTICAL);
+        mContent.addView(mRows, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Other screens, such as the alarm list, make this shared button visible, so it is hidden
         // here and again on each resume.
@@ -62,21 +98,56 @@
 
         getActivity().findViewById(R.id.iv_save).setVisibility(View.INVISIBLE);
 
-        // Clearing first keeps rows from piling up, since onResume runs again whenever this screen
-        // returns to the foreground.
-        mContent.removeAllViews();
-
-        List<Medication> array = MedicationFacade.listMedication(UserController.getInstance().user.getId(), getActivity());
+        // The list is read again on every resume, since medications may have been added elsewhere
+        // meanwhile; the current filter text is then applied to it.
+        mMedications = MedicationFacade.listMedication(UserController.getInstance().user.getId(), getActivity());
+        showRows();
+
+    }
+
+    /**
+     * Rebuilds the rows from mMedications, keeping only those whose trade name contains the
+     * filter text, ignoring case.
+     */
+    private void showRows() {
+        // Clearing first keeps rows from piling up, since this runs on every resume and on every
+        // change to the filter text.
+        mRows.removeAllViews();
+
+        // The filter is only offered when there is something to filter.
+        boolean hasAny = mMedications != null && mMedications.size() > 0;
+        mFilter.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+
+        List<Medication> shown = filterMedications(mMedications);
 
         // Example: three medications give a top row, two middle rows and the plain trailing row;
-        // none gives only the trailing row, with the bg_edit background.
-        if (array != null && array.size() > 0) {
-            addItemsWithEdit(array);
+        // none, or none matching the filter, gives only the trailing row, with the bg_edit
+        // background.
+        if (shown.size() > 0) {
+            addItemsWithEdit(shown);
         } else {
             addButton(R.drawable.bg_edit);
         }
-
-
+    }
+
+    private List<Medication> filterMedications(List<Medication> all) {
+        List<Medication> result = new ArrayList<Medication>();
+        if (all == null) {
+            return result;
+        }
+
+        String query = mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (Medication medication : all) {
+            if (query.length() == 0 || nameContains(medication, query)) {
+                result.add(medication);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameContains(Medication medication, String query) {
+        CharSequence name = medication.getTradeName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -103,7 +174,7 @@
 
 
     /**
-     * Needs at least one item, which onResume checks, because the first item always gets the top
+     * Needs at least one item, which showRows checks, because the first item always gets the top
      * background.
      */
     private void addItemsWithEdit(List<Medication> array) {
@@ -136,7 +207,7 @@
 
         view.findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
 
-        mContent.addView(view);
+        mRows.addView(view);
 
     }
 
@@ -145,7 +216,7 @@
         view.setOnClickListener(this);
 
 
-        mContent.addView(view);
+        mRows.addView(view);
 
     }
 
@@ -156,7 +227,7 @@
         view.setOnClickListener(this);
 
 
-        mContent.addView(view);
+        mRows.addView(view);
     }
 
 
